The basket renderer fails whenever a basket entry's value is not exactly an Integer. A Long, Short, Double or BigDecimal value throws a ClassCastException, and a null value throws a NullPointerException while a row is being painted. A single unusual entry therefore breaks rendering of the whole basket list.

Any numeric value should show as a count. Fractions should be dropped, and numbers too large or too small for an int should be capped at the nearest limit. Entries with no value or a non-numeric value should render without a count badge instead of failing. Subclasses should be able to interpret other value types themselves.

Today `getCount` answers in one of two ways. For a drag shadow it returns the shadow's stored `count`, which is already an int. For everything else it fetches the entry through `getDBE` and casts its value straight to `Integer`, with a separate branch for `CountingStockItemDBEntry` that does the same cast. The comment above the cast states the consequence itself. Any other type throws `ClassCastException`, and a null value fails on unboxing. The same comment also records the useful rule that a negative count hides the badge in `render()`.

The weakness is that the renderer is stricter than anything its job needs. It only has to put a number in a badge. Yet it refuses a `Long` of 3 and kills the paint of a row whose value is null. `getCount` is probably called from the superclass's rendering path for every visible row, so the exception surfaces in the middle of painting a list. The user sees a broken view, not a clear error.

I want two things. Every `Number` should yield a sensible int. Anything that cannot be a count should use the existing "negative hides the badge" rule instead of throwing. That rule already exists and is documented in this class, so building on it avoids touching `render()` or the superclass at all.

The drag-shadow path stays exactly as it is. Its count is a primitive and was never at risk. The two branches for `CountingStockItemDBEntry` and plain `DataBasketEntry` collapse into choosing where the value comes from, keeping the typed call on `CountingStockItemDBEntry` in case its `getValue` is declared more specifically. After that, one conversion step handles the value. That keeps the import in use and the dispatch readable in the file's one-line if/else style.

I put the conversion in a protected method, `valueToCount(Object)`, rather than burying it in `getCount`. Then a subclass that stores some other object as an entry value can decide what count it represents without rewriting the shadow handling and entry lookup. This is the hook the task asks for, and it fits the pattern of the existing protected `getDBE`, `getCatalogItem` and `getCount` overrides.

An `Integer` is returned unchanged, negative values included. That matters because a caller or subclass might currently store a negative Integer on purpose to suppress the badge. Normalising -5 to -1 would change what `getCount` returns for input that works today. Every caller that constructs this renderer with the default or the shadow-style/locale constructors and fills the basket with ordinary Integer counts gets identical results.

For other `Number` types I first look at `doubleValue()`. This is an accessor that every standard numeric type offers without silently wrapping. `longValue()` on a huge `BigInteger` wraps around and could even produce a negative number, which would wrongly hide the badge. If the double is NaN there is no meaningful count, so the result is a new `NO_COUNT` constant of -1. If the double is at or above `Integer.MAX_VALUE`, the result is capped there, and positive infinity lands in the same branch. Symmetrically, anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Inside that range I return `intValue()`. It truncates fractions toward zero and is exact for every whole number of the standard types. I prefer it to casting the double because it avoids precision questions for values that start out as longs or decimals.

null and any non-numeric object return `NO_COUNT`. I make the constant protected and static so subclasses overriding `valueToCount` can return the same marker. I also document it as relying on the negative-hides-badge behaviour, so nobody later changes it to 0 and makes a badge reading "0" appear.

Some concrete values show the difference. An entry whose value is `Integer` 7 gives 7 now and 7 afterwards. A `Long` of 3 throws `ClassCastException` now and gives 3 afterwards. A `Double` of 2.5 throws now and gives 2 afterwards. A `Long` of 5000000000 throws now and gives 2147483647 afterwards. A null value throws `NullPointerException` on unboxing now, and afterwards gives -1, which per the documented rule renders the row without a badge. A `Double` NaN gives -1 as well. A negative `Double` such as -2.5 gives -2. That is still negative, so it hides the badge just like a negative Integer does today.

Some things deliberately stay as they are. `getCatalogItem` still throws when the entry has no catalog item, because without an item there is nothing to draw at all, unlike a missing count. `getDBE` still throws for objects that are neither an entry nor a shadow. The cache key logic is untouched because it does not depend on the value type. The class Javadoc currently just says the count comes "out of the entry's value". I extend that sentence to state the conversion rules, and I update `getCount`'s Javadoc so it no longer says the value is taken "as an integer" without qualification. The comment about `ClassCastException` and unboxing failures becomes false and has to be replaced with comments describing the new behaviour.

A test should pin down the full conversion table through `valueToCount`. It should cover Integer positive and negative values kept exactly, and Long, Short, Float and BigDecimal values converted. It should check truncation of 2.9 to 2, capping for a Long above the int range and for a huge BigInteger, and the low bound for a very negative Long. It should confirm that NaN, null and a plain `Object` all give -1. A rendering-level test should check that a basket holding an entry with a null value paints without throwing, and that its badge is absent. The existing `JListViewTest` constructions with the default constructor should keep passing unchanged, since they feed normal Integer counts.

One edge I considered is a custom `Number` subclass whose `doubleValue` and `intValue` disagree. I do not guard against that. The in-range branch trusts `intValue`, which is the reasonable contract for a `Number`. A subclass with truly odd values can override `valueToCount` anyway.

@@ -10,12 +10,19 @@
 
 /**
  * This class is a renderer support for {@link org.torbelor.desktop.JListView JListView}, rendering {@link org.torbelor.core.data.interfaces.DataBasketEntry DataBasketEntry}s and {@link org.torbelor.desktop.dnd.DefaultListViewDnDMotionComponent.ShadowCountingStockItemDBEntry ShadowCountingStockItemDBEntry}s.<br />
- * The catalog item is taken out of the entry and the count out of the entry's value.
+ * The catalog item is taken out of the entry and the count out of the entry's value.<br />
+ * Integer values are shown as they are, other numbers are truncated and clamped to the range of <code>int</code>, and entries without a numeric value are rendered without a count badge instead of failing.
  * 
  * @see org.torbelor.desktop.renderer.AbstractListViewRenderer
  * @see org.torbelor.desktop.renderer.CountingStockListViewRenderer
  */
 public class DataBasketListViewRenderer extends CountingStockListViewRenderer {
+//<editor-fold defaultstate="collapsed" desc="FIELDS">
+/**
+ * Count returned for entries whose value can't be interpreted as a count. Being negative, it hides the count badge in render().
+ */
+protected static final int NO_COUNT = -1;
+//</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="METHODS">
 //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
 /**
@@ -87,7 +94,7 @@
 	else throw new RuntimeException("DataBasketEntry with inner CatalogItem expected.");
 }
 /**
- * Returns the count stored in a {@link org.torbelor.desktop.dnd.DefaultListViewDnDMotionComponent.ShadowCountingStockItemDBEntry ShadowCountingStockItemDBEntry}, or otherwise the value of the rendered {@link org.torbelor.core.data.interfaces.DataBasketEntry DataBasketEntry} as an integer.
+ * Returns the count stored in a {@link org.torbelor.desktop.dnd.DefaultListViewDnDMotionComponent.ShadowCountingStockItemDBEntry ShadowCountingStockItemDBEntry}, or otherwise the value of the rendered {@link org.torbelor.core.data.interfaces.DataBasketEntry DataBasketEntry} converted by {@link #valueToCount(Object)}.
  * 
  * @param renderContext
  *            {@link org.torbelor.desktop.renderer.AbstractListViewRenderer.RenderContext RenderContext} to use. Isn't allowed to be null.
@@ -97,10 +104,40 @@
 protected int getCount(RenderContext renderContext) {
 	if (renderContext.object instanceof DefaultListViewDnDMotionComponent.ShadowCountingStockItemDBEntry) return ((DefaultListViewDnDMotionComponent.ShadowCountingStockItemDBEntry)renderContext.object).count;
 	DataBasketEntry dbe = getDBE(renderContext);
-	// The entry's value must be an Integer. Any other type throws ClassCastException, and a null
-	// value fails on unboxing. A negative value hides the badge in render().
-	if (dbe instanceof CountingStockItemDBEntry) return (Integer)(((CountingStockItemDBEntry)dbe).getValue());
-	else return (Integer)(dbe.getValue());
+	Object value;
+	if (dbe instanceof CountingStockItemDBEntry) value = ((CountingStockItemDBEntry)dbe).getValue();
+	else value = dbe.getValue();
+	return valueToCount(value);
+}
+/**
+ * Converts the value of a rendered {@link org.torbelor.core.data.interfaces.DataBasketEntry DataBasketEntry} into the count to display.<br />
+ * An {@link Integer} is returned unchanged. Any other {@link Number} is truncated towards zero and clamped to the range of <code>int</code>; NaN yields {@link #NO_COUNT}. <code>null</code> and values that aren't numbers also yield {@link #NO_COUNT}, so the entry is rendered without a count badge.<br />
+ * Subclasses may override this to interpret further value types.
+ * 
+ * @param value
+ *            the entry's value, may be null.
+ * @return the count to display. A negative value hides the badge.
+ */
+protected int valueToCount(Object value) {
+	// Integer is the usual value of counting stock entries and keeps its exact value, negative ones
+	// included, since a negative value hides the badge in render().
+	if (value instanceof Integer) return ((Integer)value).intValue();
+	else if (value instanceof Number) return numberToCount((Number)value);
+	// No value or any other object has no count to show.
+	else return NO_COUNT;
+}
+/**
+ * Converts a number into a count, truncating fractions and clamping to the range of <code>int</code>.
+ */
+private static int numberToCount(Number number) {
+	// doubleValue() never wraps around, unlike longValue() on large BigIntegers, so it is safe for
+	// the range checks. Infinities fall into the clamping branches.
+	double d = number.doubleValue();
+	if (Double.isNaN(d)) return NO_COUNT;
+	else if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+	else if (d <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+	// Within range, intValue() truncates fractions and is exact for whole numbers.
+	else return number.intValue();
 }
 //</editor-fold>
 //</editor-fold>
